Several tables in the game setup are typed out twice and only agree because someone kept them in step by hand. These are the vehicle image names, the pair-match images, the paint textures, the puzzle pictures, the scratch page list, the scene colour and the default vehicle. One copy has already drifted. The default vehicle colour is (129, 200, 255), one step off the palette's light blue (128, 200, 255), so it matches no palette entry at all. Each dependent value should come from its source, so the two cannot disagree again. The default colour should become the real palette entry.

Right now initGameData fills a long run of static fields, and a good number of them are meant to be exact copies or simple functions of other fields. The comments say so plainly. vehicleImageNames "is this same list in the same order" as vehicleNames. PairMatchScreen.imageNames holds the "same three background names" as BackgroundScreen.backgroundNames, and the two "must be edited together to stay equal". Each entry of FingerPaintCanvas.paintTextureNames is the water picture name "plus c". The puzzle names are each "one of the ten in WaterPaintScreen.waterNames". Widget.pageNames is the ten water pictures with a background after every third one. MenuScreen.sceneColor is "Same value as mainColors[4]". Every one of these is a second literal that restates the first.

The cause of the fault is that nothing in the method enforces these relationships. They hold only because the literals were typed identically. There is already one place where that did not happen. ScreenHost.defaultColor is Colors.rgb(129, 200, 255). The light blue in mainColors is Colors.rgb(128, 200, 255) at index 3. The default colour is not in mainColors, paintColors or extraColors. Every other colour the file hands out either sits in a palette or is documented as equal to one, as sceneColor is. So this one looks like a slipped digit rather than a deliberate off-palette shade. Any code that highlights or matches the current colour against the palette would probably find nothing for the default vehicle.

I want each dependent value built from its source inside the method, so that editing the source carries through. The alternative the comments themselves suggest is to keep the literals and rely on "edit together" notes. That is exactly what produced the defaultColor mismatch, so more comments do not help. Another option is to point the dependent fields at the very same array objects, for example vehicleImageNames = vehicleNames. That would quietly change behaviour if any screen ever writes into one of these arrays. Today each field owns a separate array, and I keep it that way. For the plain copies I use a small private static helper that allocates a new array and fills it with System.arraycopy. That is standard library and needs no import.

The helper is the only thing the class gains. The class comment says it "Adds only initGameData to ViewScaler", so I reword it to mention the private helper while keeping the claim that it holds no state. The helper is private and static, so GameSetup2 and GameSetup3, which extend this class, neither see it nor can clash with it.

The default vehicle gets the same treatment. defaultVehicle is the literal "plane1", and the comment notes it is entry 2 of vehicleNames, so I read it as vehicleNames[2]. The value stays "plane1". defaultColor cannot be read from mainColors where it sits now, because mainColors is assigned later in the method. I move its assignment to just after the mainColors array and set it to mainColors[3]. Nothing between the old and new positions reads ScreenHost.defaultColor; those lines are only assignments to other fields. The move therefore changes nothing except the value itself. The comment above vehicleNames, which says vehicleImageNames is "this same list", is reworded to say it is copied from this list.

For the background names I flip the order. BackgroundScreen.backgroundNames keeps its literal and is assigned first. PairMatchScreen.imageNames then becomes a copy of it. Both still end up holding bg1, bg2, bg3, and the comment that asked for the two to be edited together goes away, because there is nothing left to keep in step.

For the water pictures, waterNames stays the one literal list. paintTextureNames is built in a loop into a local array, each entry being waterNames[i] + "c", and the local is assigned to the field once it is full. For index 2 that gives "wp3c", the same as today, and for index 9 it gives "wp10c". Filling a local first means the static field never briefly holds an array of nulls.

The puzzle list keeps its branch on BaseCanvas.variant. In the branch for variants below 5, the subset wp1 to wp4 plus wp10 is expressed as indices 0, 1, 2, 3 and 9 into waterNames, and the names are read from there. The other branch becomes a copy of waterNames. With variant 3 the result is wp1, wp2, wp3, wp4, wp10, as before. With variant 5 it is the ten names wp1 to wp10 in order, as before. The comment claiming every puzzle name is one of the ten water names is now true by construction.

The page list is the fiddliest. I walk waterNames and append each name. After each index i with i % 3 == 2, I append backgroundNames[i / 3], provided that index exists. The array size is waterNames.length plus the smaller of backgroundNames.length and waterNames.length / 3. With ten water names and three backgrounds that is 10 + min(3, 3) = 13. Backgrounds land after i = 2, 5 and 8, so the result is wp1, wp2, wp3, bg1, wp4, wp5, wp6, bg2, wp7, wp8, wp9, bg3, wp10, identical to the current literal. Index 9 gives 9 % 3 == 0, so nothing follows wp10.

The edge cases for the page list come from someone later changing the list lengths. Suppose there are four backgrounds but still ten water pictures. The min keeps the size at 13 and the fourth background is simply not placed, so no trailing null appears. Suppose there are only two backgrounds. The size is 12, and the bounds check on i / 3 skips the third slot, so the loop never indexes past backgroundNames. Both cases follow the same "background after every third picture" rule the comment describes, and neither can throw.

sceneColor becomes mainColors[4], which is Colors.rgb(132, 196, 21) today, so its value does not change. The comment now says it is read from that entry rather than merely equal to it.

Everything that reaches other classes keeps its present value, with one exception: defaultColor. Under the current lines it is Colors.rgb(129, 200, 255). Under the new lines it is mainColors[3], which is Colors.rgb(128, 200, 255). That one-unit change in the red channel is the intended fix, and anything that compares the default colour to a palette entry now finds index 3. The vehicle arrays other than vehicleImageNames, the map points and the page registration are untouched, and so is the order of the controller's page list. Callers such as Init and the bricks test, which construct a GameSetup and call initGameData, keep working without change.

A test should pin down the relationships rather than the literals. After initGameData, vehicleImageNames should equal vehicleNames element by element while being a different array object. PairMatchScreen.imageNames should match BackgroundScreen.backgroundNames in the same way. paintTextureNames[i] should equal waterNames[i] + "c" for all ten indices. defaultColor should equal mainColors[3], and sceneColor should equal mainColors[4]. defaultVehicle should be "plane1". Widget.pageNames should have 13 entries, with bg1 at index 3, bg2 at index 7 and bg3 at index 11. Run with variant set below 5 and then at 5 or above, puzzleImageNames should have five and ten entries respectively. It is also worth checking that calling initGameData twice yields equal contents, since the header promises repeated calls restore the same settings.

@@ -9,9 +9,20 @@
 package com.welvitro.mobile.train;
 
 /**
- * Adds only initGameData to ViewScaler and keeps no state of its own.
+ * Adds initGameData, plus a private helper for copying name lists, to ViewScaler and keeps no
+ * state of its own.
  */
 public class GameSetup extends ViewScaler {
+    /**
+     * Returns a new array with the same names in the same order, so a list that must equal
+     * another is built from it rather than typed out a second time.
+     */
+    private static String[] copyNames(String[] names) {
+        String[] copy = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, names.length);
+        return copy;
+    }
+
     /**
      * Each assignment replaces the whole previous value, so calling this again restores the same
      * settings rather than adding to them.
@@ -27,14 +38,14 @@
         BaseCanvas.soundExtension = ".ogg";
         MenuScreen2.menuPath = "/menu";
         BaseCanvas.maxAngle = 180;
-        // vehicleImageNames below is this same list in the same order, and the type, size, order,
-        // parts, part-id, start, end and track arrays also hold ten entries each, so they line up
-        // by index; keep their lengths equal when editing.
+        // vehicleImageNames below is copied from this list, so it holds the same names in the same
+        // order, and the type, size, order, parts, part-id, start, end and track arrays also hold
+        // ten entries each, so they line up by index; keep their lengths equal when editing.
         BaseCanvas.vehicleNames = new String[]{"tutu1", "car1", "plane1", "car3", "helicopter", "train1", "plane2", "truck", "car2", "tutu2"};
-        BaseCanvas.vehicleImageNames = new String[]{"tutu1", "car1", "plane1", "car3", "helicopter", "train1", "plane2", "truck", "car2", "tutu2"};
-        // "plane1" is entry 2 of vehicleNames.
-        ScreenHost.defaultVehicle = "plane1";
-        ScreenHost.defaultColor = Colors.rgb(129, 200, 255);
+        BaseCanvas.vehicleImageNames = copyNames(BaseCanvas.vehicleNames);
+        // Read from entry 2 of vehicleNames ("plane1"), so it always names a listed vehicle. The
+        // default colour is set once mainColors exists, further down.
+        ScreenHost.defaultVehicle = BaseCanvas.vehicleNames[2];
         // By index: rail for tutu1, train1 and tutu2; road for car1, car3, truck and car2; air for
         // plane1, helicopter and plane2.
         BaseCanvas.vehicleTypes = new int[]{BaseCanvas.railType, BaseCanvas.roadType, BaseCanvas.airType, BaseCanvas.roadType, BaseCanvas.airType, BaseCanvas.railType, BaseCanvas.airType, BaseCanvas.roadType, BaseCanvas.roadType, BaseCanvas.railType};
@@ -81,6 +92,9 @@
                 , 16711422
                 , 0
         };
+        // The default vehicle colour is the light blue at mainColors[3], read from the palette so
+        // it always matches one of its entries.
+        ScreenHost.defaultColor = BaseCanvas.mainColors[3];
         // Fifteen paint colours: white and (30, 30, 30) first, then lighter/darker pairs such as
         // (222, 82, 81) and (149, 9, 9), with (191, 142, 46) unpaired at the end.
         BaseCanvas.paintColors = new int[]{
@@ -111,31 +125,50 @@
                 , Colors.rgb(86, 123, 175)
                 , Colors.rgb(255, 119, 29)
         };
-        // Same three background names as BackgroundScreen.backgroundNames below; the two arrays are separate and
-        // must be edited together to stay equal.
-        PairMatchScreen.imageNames = new String[]{"bg1", "bg2", "bg3"};
+        // BackgroundScreen.backgroundNames holds the three background names, and
+        // PairMatchScreen.imageNames is a separate copy of it, so the two always hold the same names.
         BackgroundScreen.backgroundNames = new String[]{"bg1", "bg2", "bg3"};
-        // Ten pictures; FingerPaintCanvas.paintTextureNames pairs with these by index, each name plus "c", e.g.
-        // "wp3" and "wp3c".
+        PairMatchScreen.imageNames = copyNames(BackgroundScreen.backgroundNames);
+        // Ten pictures; FingerPaintCanvas.paintTextureNames is built from these by index, each name
+        // plus "c", e.g. "wp3" and "wp3c".
         WaterPaintScreen.waterNames = new String[]{"wp1", "wp2", "wp3", "wp4", "wp5", "wp6", "wp7", "wp8", "wp9", "wp10"};
-        FingerPaintCanvas.paintTextureNames = new String[]{"wp1c", "wp2c", "wp3c", "wp4c", "wp5c", "wp6c", "wp7c", "wp8c", "wp9c", "wp10c"};
-        // Variants below 5 get a five-picture subset; each name used for PuzzleScreen is one of the
-        // ten in WaterPaintScreen.waterNames.
+        String[] textures = new String[WaterPaintScreen.waterNames.length];
+        for (int i = 0; i < WaterPaintScreen.waterNames.length; i++) {
+            textures[i] = WaterPaintScreen.waterNames[i] + "c";
+        }
+        FingerPaintCanvas.paintTextureNames = textures;
+        // Variants below 5 get a five-picture subset; every name used for PuzzleScreen is read from
+        // WaterPaintScreen.waterNames, so it is always one of those ten.
         if (BaseCanvas.variant < 5) {
-            // The subset is wp1 to wp4 plus wp10, skipping wp5 to wp9.
-            PuzzleScreen.puzzleImageNames = new String[]{"wp1", "wp2", "wp3", "wp4", "wp10"};
+            // The subset is wp1 to wp4 plus wp10 (indices 0 to 3 and 9), skipping wp5 to wp9.
+            int[] subset = new int[]{0, 1, 2, 3, 9};
+            String[] puzzle = new String[subset.length];
+            for (int i = 0; i < subset.length; i++) {
+                puzzle[i] = WaterPaintScreen.waterNames[subset[i]];
+            }
+            PuzzleScreen.puzzleImageNames = puzzle;
         } else {
-            // The same ten names, in the same order, as WaterPaintScreen.waterNames.
-            PuzzleScreen.puzzleImageNames = new String[]{"wp1", "wp2", "wp3", "wp4", "wp5", "wp6", "wp7", "wp8", "wp9", "wp10"};
+            // A copy of WaterPaintScreen.waterNames: the same ten names in the same order.
+            PuzzleScreen.puzzleImageNames = copyNames(WaterPaintScreen.waterNames);
         }
         // Thirteen names: all ten water pictures in order, with a background after every third one
-        // (bg1 after wp3, bg2 after wp6, bg3 after wp9).
-        Widget.pageNames = new String[]{"wp1", "wp2", "wp3", "bg1", "wp4", "wp5", "wp6", "bg2", "wp7", "wp8", "wp9", "bg3", "wp10"};
+        // (bg1 after wp3, bg2 after wp6, bg3 after wp9), built from the two lists above. A
+        // background is placed only where a third picture precedes it, so no entry is left empty.
+        int backgroundCount = Math.min(BackgroundScreen.backgroundNames.length, WaterPaintScreen.waterNames.length / 3);
+        String[] pages = new String[WaterPaintScreen.waterNames.length + backgroundCount];
+        int page = 0;
+        for (int i = 0; i < WaterPaintScreen.waterNames.length; i++) {
+            pages[page++] = WaterPaintScreen.waterNames[i];
+            if (i % 3 == 2 && i / 3 < backgroundCount) {
+                pages[page++] = BackgroundScreen.backgroundNames[i / 3];
+            }
+        }
+        Widget.pageNames = pages;
         // Built from gamePath, so gamePath has to be assigned first; with "/game" the first entry
         // is "/game/c_park.png". There are three entries, as many as backgroundNames.
         MenuScreen.backgrounds = new String[]{BaseCanvas.gamePath + "/c_park.png", BaseCanvas.gamePath + "/c_forest.png", BaseCanvas.gamePath + "/c_city.png"};
-        // Same value as mainColors[4].
-        MenuScreen.sceneColor = Colors.rgb(132,196, 21);
+        // Read from mainColors[4], so it stays the same green as that palette entry.
+        MenuScreen.sceneColor = BaseCanvas.mainColors[4];
         // The map is 800 by 800; every start, end and track point below lies within 0..800 on both
         // axes.
         BaseCanvas.mapSize = new Point(800, 800);
